A chained-context subtable keeps empty slots among its rules, but callers can only find them by fetching each rule and testing it. Let callers ask whether an index, even an out-of-range one, has a rule, and get all filled indices in ascending order. Existing getters must behave as they do now.

The rule list holds one slot per rule offset, so that a rule's index matches its place in the offset list. That is the right layout, because the index carries meaning: the ligature code takes a glyph's class from the input classes and then asks for a rule by class index. The cost is that a slot can be empty when its offset is zero, and nothing in the public surface says so. The single-rule getter hands back whatever get_Item returns, and getRules copies the whole list, empty slots included.

I want the class to answer the question itself. Returning only the filled rules from getRules would be shorter, but it would shift positions and break the link between index and class, so getRules stays as it is. Instead I add a yes/no query for one index and a listing of the filled indices, which keeps the numbers callers need for the lookup. I compute the listing on request rather than recording it while reading: the rule list is the only source of truth, and a second list would have to be kept in step with it.

Take offsets 6, 0 and 20. Today getRules gives three elements with null in the middle, and a caller has to discover that gap. With the new methods, index 1 answers false, indices 0 and 2 answer true, and the listing is 0, 2. Index 3 also answers false, as does -1, because the bounds are checked before get_Item is reached; asking the existing getter for index 3 probably throws. A class definition may well assign a class number beyond the last rule, so a plain "no" is the useful answer there.

A test should pin those values, plus a subtable with no rules, where the listing is an empty array, and one with only zero offsets, which gives the same. It should also check that getRules still returns three elements for the example, so the slot layout is protected. The opening comment describes how the slots work, so I extend it to say that some can be empty and how to tell.

@@ -4,7 +4,8 @@
  * tables, then a list of rule offsets through readIntList. It then parses each referenced table
  * with LookupSubtable.readTable, building each one from this subtable's offset and its relative
  * offset. The getters expose the parsed parts, and rules keeps one slot for each rule offset so
- * rule indices match the offset list.
+ * rule indices match the offset list. A slot whose offset is zero stays empty; hasRule and
+ * getRuleIndices tell the filled slots from the empty ones.
  */
 package com.belvovio.editor.internal.c.a.i.internal.font;
 
@@ -44,6 +45,25 @@
 
     public ChainRule getRule(int index) {
         return rules.get_Item(index);
+    }
+
+    /**
+     * Tells whether the given index has a rule. Empty slots and indices outside the list have none.
+     */
+    public boolean hasRule(int index) {
+        return index >= 0 && index < rules.size() && rules.get_Item(index) != null;
+    }
+
+    /**
+     * Returns the indices that have a rule, in ascending order. Each one is valid for getRule.
+     */
+    public Integer[] getRuleIndices() {
+        List<Integer> indices = new List<Integer>();
+        for (int i = 0; i < rules.size(); i++) {
+            if (hasRule(i))
+                indices.addItem(i);
+        }
+        return indices.toArray(new Integer[0]);
     }
 
     public ChainRule[] getRules() {
